Every method that reads a reply from the watch server's web service copies the same line-by-line reading loop, about a dozen times. None of these loops sets a charset, so the JSON reply is decoded with the platform's default charset, even though every request body goes out as UTF-8. Outside postUrl, the reply stream is never closed, so the connection behind each short-lived client is not released. Replies should be decoded as UTF-8 everywhere and their streams always closed, with one reading path instead of many copies that can drift apart.

Today each request method builds a `BufferedReader` over `new InputStreamReader(httpresponse.getEntity().getContent())` and appends lines to a `StringBuilder` until `readLine` returns null. That happens in `getPassword`, `getTcpPopAddress`, `postUrl`, `getDeviceTraceData` and `getDeviceList`, and twice in each of `callService`, `callServiceRaw`, `callForList`, `callWithMap` and `callWithJson`: once for a 200 reply and once for the error log on any other status. `postUrl` uses a `StringBuffer` and a slightly different loop, but it does the same thing.

None of these readers is given a charset. The comment in `getPassword` already says so: the reader "uses the default charset". The requests, however, are written with `new StringEntity(..., "UTF-8")` or `"utf8"`, and `buildPost` declares `application/json; charset=utf-8`. The service speaks UTF-8 in both directions, but the reply is decoded with whatever charset the runtime happens to have. On a device that default is usually UTF-8, so the bug stays hidden. On any host where it is not, such as a desktop JVM running the unit tests, every non-ASCII character in a reply comes out as garbage.

Take a reply body `{"d":"张"}` where the character is the three bytes E5 BC A0. If the default charset is ISO-8859-1, the current loop turns those bytes into three separate characters, "å", "¼" and a no-break space, and `getPassword` returns a three-character string. With an explicit UTF-8 decoder, the same bytes give back the single character. A pure ASCII body such as `{"d":"123456"}` gives "123456" either way, which explains why nothing obviously breaks today.

The second weakness is the stream. Only `postUrl` calls `inputStream.close()`, and it only does so when the loop finishes. Every other method drops the stream after reading. Each call builds a fresh `DefaultHttpClient` and never shuts it down, so the underlying connection is released only when the garbage collector finalises things. Closing the content stream is the documented way to hand the connection back, and it should also happen when reading throws. It should happen for error replies too, because those bodies are read only to be logged.

I want a single private static method, `readResponse(HttpResponse)`, that reads the whole body with a UTF-8 `InputStreamReader`, joins the lines exactly as the loops do now, and closes the stream in a `finally`. It is static so that it does not depend on the singleton. It throws `IOException`, which every caller already catches either directly or through its trailing `catch (Exception e)`. `postUrl` catches `IOException` too, so its failure path stays the same.

I could honour the charset the reply declares in its Content-Type and fall back to UTF-8. The library can parse that header, but a malformed header then raises a runtime parse exception. In `postUrl` that exception would escape, because `postUrl` only catches `ClientProtocolException` and `IOException`. The service declares UTF-8 in its request contract anyway. So a fixed UTF-8 decoder, written with `Charset.forName("UTF-8")` the same way the multipart code already uses it, keeps the exception behaviour of every method unchanged and fixes the real problem. I also prefer this to `EntityUtils.toString`. That call keeps line breaks, which would change what is logged and parsed, and it falls back to ISO-8859-1 when no charset is declared.

The helper takes the content stream with `httpresponse.getEntity().getContent()` as its first statement, before the `try`. That matters for two reasons. First, a reply without an entity still fails with the same null-pointer exception as now, in the same place relative to the caller's catches. Second, the entity's content can be obtained only once. That means `getTcpPopAddress` must stop fetching the stream into its own `inputStream` local and let the helper do it, and `postUrl` must drop its own fetch and its own `close()`.

Each call site then shrinks to one line. The 200 branch of `callService` and `callServiceRaw` becomes `String jsonResult = readResponse(httpresponse);`, and the `logger.debug` and `new JSONObject(jsonResult)` that follow stay as they are. In `callWithMap` and `callWithJson`, the 200 branch and the error branch both become `String reslut = readResponse(httpresponse);`, so the variable names the logs use do not change. `callForList` gets `jsonResult` in its 200 branch and `reslut` in its error branch. `getPassword`, `getDeviceTraceData`, `getTcpPopAddress` and `getDeviceList` parse `readResponse(httpresponse)` directly.

The comment in `getPassword` about line joining and the default charset becomes false once the loop leaves that method. I replace it with a short note that the helper joins and decodes the body. The helper's own javadoc takes over the explanation of why lines are joined, why UTF-8 is used and why the stream is closed even on failure.

The joining behaviour must stay exactly as it is. `readLine` strips `\n`, `\r\n` and `\r`, and the pieces are concatenated with nothing between them. A body sent as `{"d":` on one line and `"abc"}` on the next still becomes `{"d":"abc"}`, and `json.getString("d")` still yields "abc". Moving the loop changes none of this.

Moving the loop also leaves the status checks alone. `getPassword`, `getTcpPopAddress`, `getDeviceTraceData` and `getDeviceList` still parse any reply without looking at the status. The `call*` methods still parse only a 200 reply and log the body otherwise. `postUrl` still reads only a 200 reply and returns null for anything else. The `GetMobileImage` substring trick in `callWithMap` works on `reslut` just as before.

One subtle point: closing in `finally` means an `IOException` from `close()` itself would now surface after a successful read. Before, only `postUrl` could hit that. After the body has been read to its end, closing is only a release of the connection, so I accept that. Whatever the cause, the caller sees null, exactly as it does for any other I/O failure.

`pushMessage` reads its reply through `EntityUtils.toString`, not through one of these loops, so it is outside this task and stays as it is.

A test should pin the charset. The fake watch server behind `WebServiceClientTest` can answer `GetPwd` with a `d` holding non-ASCII text, sent as UTF-8 bytes. `getPassword` must return that text unchanged whatever `file.encoding` the test JVM runs with. A second test can answer with a body that spans two lines and check that the joined value still parses. A third can issue several calls in a row and make sure none of them stalls on connection release. The existing assertions stay valid: the password comparison still holds, and `getDeviceTraceData` still returns null for the bad times.

@@ -213,6 +213,33 @@
 	}
 	
 	/**
+	 * 读取返回内容
+	 * Reads the whole reply body as UTF-8, the charset every request body is sent in, instead of
+	 * the platform default. readLine drops line breaks, so a multi-line body is joined into one
+	 * string. The content stream is closed afterwards, also when reading fails, so the connection
+	 * behind it is released.
+	 * @param httpresponse
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readResponse(HttpResponse httpresponse) throws IOException {
+		InputStream inputStream = httpresponse.getEntity().getContent();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					inputStream, Charset.forName("UTF-8")));
+			StringBuilder rsb_result = new StringBuilder();
+			String line = br.readLine();
+			while (line != null) {
+				rsb_result.append(line);
+				line = br.readLine();
+			}
+			return rsb_result.toString();
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
 	 * 获取动态密码接口
 	 */
 	public String getPassword(String serialNumber, Context context) {
@@ -232,18 +259,8 @@
 	        httpclient.setCookieStore(cookieStore);
 			
 			HttpResponse httpresponse = httpclient.execute(post);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-                httpresponse.getEntity().getContent()));
-			StringBuilder rsb_result = new StringBuilder();
-			
-			// readLine drops line breaks, so a multi-line body is joined into one string before
-			// parsing; InputStreamReader here uses the default charset.
-			String line = br.readLine();
-			while (line != null) {
-			    rsb_result.append(line);
-			    line = br.readLine();
-			}
-			json = new JSONObject(rsb_result.toString());
+			// readResponse joins a multi-line body into one string and decodes it as UTF-8.
+			json = new JSONObject(readResponse(httpresponse));
 			return json.getString("d");
 		} catch (JSONException e) {
 			logger.error("", e);
@@ -273,17 +290,7 @@
 			httpclient.setCookieStore(cookieStore);
 			
 			HttpResponse httpresponse = httpclient.execute(post);
-			InputStream inputStream = httpresponse.getEntity().getContent();	
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					inputStream));
-			StringBuilder rsb_result = new StringBuilder();
-			String line = br.readLine();
-			while (line != null) {
-			    rsb_result.append(line);
-			    line = br.readLine();
-			}
-			return new JSONObject(rsb_result.toString()).getString("d");
+			return new JSONObject(readResponse(httpresponse)).getString("d");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -310,17 +317,7 @@
 			try {
 				HttpResponse httpresponse = httpClient.execute(httpPost);
 				if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream inputStream = httpresponse.getEntity().getContent();
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-							inputStream));
-					StringBuffer bs = new StringBuffer();
-
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						bs.append(line);
-					}
-					inputStream.close();
-					resultString = bs.toString();
+					resultString = readResponse(httpresponse);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -352,16 +349,7 @@
 	        httpclient.setCookieStore(cookieStore);
 			
 			HttpResponse httpresponse = httpclient.execute(post);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-                httpresponse.getEntity().getContent()));
-			StringBuilder rsb_result = new StringBuilder();
-			
-			String line = br.readLine();
-			while (line != null) {
-			    rsb_result.append(line);
-			    line = br.readLine();
-			}
-			json = new JSONObject(rsb_result.toString());
+			json = new JSONObject(readResponse(httpresponse));
 			return json.getString("d");
 		} catch (JSONException e) {
 			logger.error("", e);
@@ -413,18 +401,7 @@
 			// Only a 200 reply is parsed. Any other status is read just for the error log, and
 			// result stays null.
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(httpresponse.getEntity()
-								.getContent()));
-				StringBuilder rsb_result = new StringBuilder();
-				String line = br.readLine();
-				while (line != null) {
-					rsb_result.append(line);
-					line = br.readLine();
-				}
-				
-	            
-				String jsonResult = rsb_result.toString();
+				String jsonResult = readResponse(httpresponse);
 				// 全局数据交互log
 				logger.debug("NetData", apiCode + ": jsonParams=" + jsonParams
 						+ ", " + jsonResult);
@@ -456,16 +433,7 @@
 					result = JsonUtil.fromJson(ret, clazz);
 				}
 			} else {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(httpresponse.getEntity()
-								.getContent()));
-				StringBuilder rsb_result = new StringBuilder();
-				String line = br.readLine();
-				while (line != null) {
-					rsb_result.append(line);
-					line = br.readLine();
-				}
-				String reslut = rsb_result.toString();
+				String reslut = readResponse(httpresponse);
 				// 全局数据交互错误log
 				logger.error("NetError", "Error at called by interface " + apiCode
 						+ ":cook=" + (cookieStore != null) + "jsonParams=" + jsonParams
@@ -513,16 +481,7 @@
 
 			HttpResponse httpresponse = httpclient.execute(post);
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(httpresponse.getEntity()
-								.getContent()));
-				StringBuilder rsb_result = new StringBuilder();
-				String line = br.readLine();
-				while (line != null) {
-					rsb_result.append(line);
-					line = br.readLine();
-				}
-				String jsonResult = rsb_result.toString();
+				String jsonResult = readResponse(httpresponse);
 				// 全局数据交互log
 				logger.debug("NetData", apiCode + ": jsonParams=" + jsonParams
 						+ ", " + jsonResult);
@@ -550,16 +509,7 @@
 					result = JsonUtil.fromJson(ret, clazz);
 				}
 			} else {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(httpresponse.getEntity()
-								.getContent()));
-				StringBuilder rsb_result = new StringBuilder();
-				String line = br.readLine();
-				while (line != null) {
-					rsb_result.append(line);
-					line = br.readLine();
-				}
-				String reslut = rsb_result.toString();
+				String reslut = readResponse(httpresponse);
 				// 全局数据交互错误log
 				logger.error("NetError", "Error at called by interface " + apiCode
 						+ ":cook=" + (cookieStore != null) + "jsonParams=" + jsonParams
@@ -604,16 +554,7 @@
 			httpclient.setCookieStore(cookieStore);
 			HttpResponse httpresponse = httpclient.execute(post);
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(httpresponse.getEntity()
-								.getContent()));
-				StringBuilder rsb_result = new StringBuilder();
-				String line = br.readLine();
-				while (line != null) {
-					rsb_result.append(line);
-					line = br.readLine();
-				}
-				String jsonResult = rsb_result.toString();
+				String jsonResult = readResponse(httpresponse);
 				// 全局数据交互log
 				logger.debug("NetData", apiCode + ": jsonParams=" + jsonParams
 						+ ", " + jsonResult);
@@ -622,16 +563,7 @@
 				return JsonUtil.toCollection(jsonArray,ArrayList.class,
 						clazz);
 			} else {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(httpresponse.getEntity()
-								.getContent()));
-				StringBuilder rsb_result = new StringBuilder();
-				String line = br.readLine();
-				while (line != null) {
-					rsb_result.append(line);
-					line = br.readLine();
-				}
-				String reslut = rsb_result.toString();
+				String reslut = readResponse(httpresponse);
 				// 全局数据交互错误log
 				logger.error("NetError", "Error at called by interface " + apiCode
 						+ ":cook=" + (cookieStore != null) + ",jsonParms=" + jsonParams
@@ -767,16 +699,7 @@
 				cookieStore = httpclient.getCookieStore();
 			}
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(httpresponse.getEntity()
-								.getContent()));
-				StringBuilder rsb_result = new StringBuilder();
-				String line = br.readLine();
-				while (line != null) {
-					rsb_result.append(line);
-					line = br.readLine();
-				}
-				String reslut = rsb_result.toString();
+				String reslut = readResponse(httpresponse);
 				// 全局数据交互log
 				logger.debug("NetData", apiCode + ": jsonParams=" + json
 						+ ",cook=" + (cookieStore != null) + ",reslut= " + reslut);
@@ -810,16 +733,7 @@
 					result = JsonUtil.fromJson(ret, clazz);
 				}
 			} else {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(httpresponse.getEntity()
-								.getContent()));
-				StringBuilder rsb_result = new StringBuilder();
-				String line = br.readLine();
-				while (line != null) {
-					rsb_result.append(line);
-					line = br.readLine();
-				}
-				String reslut = rsb_result.toString();
+				String reslut = readResponse(httpresponse);
 				// 全局数据交互错误log
 				logger.error("NetError", "Error at called by interface " + apiCode
 						+ ": jsonParams=" + json + ",cook=" + (cookieStore != null)
@@ -866,16 +780,7 @@
 				cookieStore = httpclient.getCookieStore();
 			}
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(httpresponse.getEntity()
-								.getContent()));
-				StringBuilder rsb_result = new StringBuilder();
-				String line = br.readLine();
-				while (line != null) {
-					rsb_result.append(line);
-					line = br.readLine();
-				}
-				String reslut = rsb_result.toString();
+				String reslut = readResponse(httpresponse);
 				// 全局数据交互log
 				logger.debug("NetData", apiCode + ": jsonParams="
 						+ jsonParams + ",cook=" + (cookieStore != null) + ",reslut= "
@@ -902,16 +807,7 @@
 					result = JsonUtil.fromJson(ret, clazz);
 				}
 			} else {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(httpresponse.getEntity()
-								.getContent()));
-				StringBuilder rsb_result = new StringBuilder();
-				String line = br.readLine();
-				while (line != null) {
-					rsb_result.append(line);
-					line = br.readLine();
-				}
-				String reslut = rsb_result.toString();
+				String reslut = readResponse(httpresponse);
 				// 全局数据交互错误log
 				logger.error("NetError", "Error at called by interface " + apiCode
 						+ ": jsonParams=" + jsonParams + ",cook=" + (cookieStore != null)
@@ -1024,15 +920,7 @@
 	        httpclient.setCookieStore(cookieStore);
 			
 			HttpResponse httpresponse = httpclient.execute(post);
-			BufferedReader br = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()));
-			StringBuilder rsb_result = new StringBuilder();
-			
-			String line = br.readLine();
-			while (line != null) {
-			    rsb_result.append(line);
-			    line = br.readLine();
-			}
-			JSONObject json = new JSONObject(rsb_result.toString());
+			JSONObject json = new JSONObject(readResponse(httpresponse));
 			
 			// Expects "d" to be an object with "total" and "rows", e.g.
 			// {"d":{"total":2,"rows":[{...},{...}]}} gives total 2 and two rows. A missing key
